Writing the cookies list onto a stored user always copies the elements with the fixed value 2 as the insert policy. Callers that need a different policy for cookies already in the database have no way to ask for one. They should be able to choose it, while existing calls keep today's behaviour.

When realmReference is set, set builds a managed list over the cookies column. It returns early if the incoming list is the same native list. Otherwise it clears the managed list and calls adapter.insertAll(size, list, 2, cache). The third argument is a literal 2, probably the policy for how copied elements that already exist are handled. Nothing lets a caller pick another value, so every write of cookies uses the same policy whatever the caller's situation.

I plan to add an overload of set that takes the policy as an int and passes it straight to insertAll. The existing two-argument set becomes a one-line delegate that passes a private constant equal to 2. That keeps the framework's entry point and every current caller exactly as they are. I considered changing the two-argument signature or adding a mutable field on INSTANCE. The instance is a shared singleton, so a mutable field would leak one caller's choice into another's. A signature change would break the PropertyBase contract, so I rule out both.

In the branch where realmReference is null, the list object is simply assigned to obj.cookies and nothing is copied. The policy has no effect there, and the new method's doc says so. The realm_equals early return and the clear-then-insert order are untouched, so the only thing the new argument affects is the value insertAll receives. I do not validate the int. I do not know the full set of accepted values, so checking them is left to insertAll, as it is for the 2 today.

Consider a stored user that gets a new cookies list of three elements. Under the present code, set(user, list) clears the managed list and calls insertAll(0, list, 2, cache). After the change, set(user, list) does the same thing, and set(user, list, 1) calls insertAll(0, list, 1, cache). For a user with no realmReference, both forms just store list in obj.cookies. A test should check that both the two-argument form and an explicit 2 end up passing 2 to insertAll, and that a custom value reaches insertAll unchanged.

@@ -33,8 +33,19 @@
     */
    public static final UserCookiesProperty INSTANCE = new UserCookiesProperty(UserEntity.class, "cookies", "getCookies()Lio/realm/kotlin/types/RealmList;", 0);
 
+   // policy handed to insertAll when the caller does not choose one
+   private static final int DEFAULT_UPDATE_POLICY = 2;
+
    @Override
    public final void set(Object instance, Object value) {
+      set(instance, value, DEFAULT_UPDATE_POLICY);
+   }
+
+   /**
+    * Same as set, but hands updatePolicy to the managed list's insertAll instead of the default.
+    * The policy is ignored when realmReference is null, since the list is then stored as is.
+    */
+   public final void set(Object instance, Object value, int updatePolicy) {
       UserEntity obj = (UserEntity)instance;
       ObjectList list = (ObjectList)value;
       // A null realmReference means the entity holds its own state, so the list object itself is
@@ -73,7 +84,7 @@
          // elements; insertAll starts at the size read after clearing.
          managedList.clear();
          int size = managedList.getSize();
-         managedList.adapter.insertAll(size, list, 2, cache);
+         managedList.adapter.insertAll(size, list, updatePolicy, cache);
       }
    }
 
